Each section of the base station snapshot carries an `updateAt` timestamp, but the snapshot cannot say whether a section is still recent. Callers must do that arithmetic themselves and remember that zero means "never filled". Otherwise old or blank readings can pass for live ones.

Let a caller ask how old a section is, and whether it is recent enough for a given current time and age limit. Also let it ask the whole snapshot which sections need refreshing. Never-filled, reset and future-dated sections must not count as recent. Existing fields, defaults and `reset()` must behave as they do today.

The snapshot has four sections, `status`, `info`, `stationConfig` and `rtkConfig`, and each of them inherits `updateAt` from `UpdatableData`. The base class offers only that field and `reset()`, which sets it back to 0. The timestamp is therefore stored, but nothing in `UpdatableData` interprets it. A caller that wants to know whether the battery reading or the position is still current has to subtract by hand.

That matters because of how `reset()` works. It clears only `updateAt`, and its comment says that the data fields keep their last values so that earlier readings stay readable. After a reset, a latitude or a voltage looks exactly as it did before, and the only sign that it is outdated is the zero in `updateAt`. A brand-new section has the same zero beside its default values. The meaning of that zero lives in a comment, so every caller has to know it.

Writing the subtraction by hand is also easy to get wrong. Suppose the caller's clock counts milliseconds since boot, `now` is 3000 and the limit is 5000. For a section that was never filled, `now - updateAt` gives 3000, which is below the limit, so a naive check accepts blank data. With a wall clock the same mistake stays hidden, because the difference is enormous. The zero needs its own test ahead of any arithmetic, and the base class is the right place for it because all four sections share it.

I give zero a name, `NEVER_UPDATED`, in the companion of `RtkBaseData`, and use it for the default, for `reset()` and for the new test. Nested classes can refer to the outer companion directly, so no qualifier is needed. The value remains 0, so code that compares `updateAt` with 0 or assigns 0 gets the same result as before. I put the constant ahead of `STATUS_CODE_NOT_NO_RESPONSE`, so the later comment that calls that code the one "above" remains correct.

The first new function is `ageAt(now)`, which returns a nullable `Long`. It gives null for a section that was never filled or has been reset, and `now - updateAt` otherwise. I prefer null to a sentinel such as -1, because a negative difference is a real outcome when the timestamp lies ahead of `now`. `isFresh(now, maxAge)` builds on it and accepts an age from 0 up to and including `maxAge`. With `updateAt` at 10000 and a limit of 5000, a `now` of 12000 gives an age of 2000 and a fresh section. A `now` of 15000 is still fresh, while 15001 is not.

A timestamp in the future needs a decision. If the device clock is moved back after a section is filled, `updateAt` can be 10000 while `now` is 9000, and the age becomes -1000. A plain `age <= maxAge` would accept that, and would go on accepting it until the clock caught up. I treat it as not fresh, since the true age is unknown and asking the station again is probably cheap. The range test covers this case, and it also means that a negative `maxAge` accepts nothing.

I pass `now` in rather than calling `System.currentTimeMillis()` inside the class. The class does not say which clock or unit fills `updateAt`, so choosing one here could silently mix two time bases. The comment tells the caller to use the same clock and unit as the timestamp. It also makes the boundaries testable without waiting.

I also considered storing an age limit in each section. That would add state which is lost whenever a section is replaced, and `RTK` replaces its entire `data` object with a new `RtkBaseData()`. The limit would then have to be set up again after each such replacement. As an argument, the limit stays with the code that knows how quickly each kind of reading goes out of date.

For the whole snapshot, `staleSections(now, maxAge)` returns the sections that fail `isFresh`, in the order `status`, `info`, `stationConfig`, `rtkConfig`. Returning the section objects lets a caller branch on their type, and no second list of section names has to be maintained. On a new `RtkBaseData` it returns all four. It looks only at timestamps and ignores `connected`, because the age of a reading is a separate question from whether the link is up. `Info` also has its own `updated` flag, which could be mistaken for part of this check, so I add a comment there saying that it is not consulted. The header comment, which describes the bit tests as the only logic, has to mention the age checks too.

Tests should pin down a never-filled section with a small `now`, ages of exactly `maxAge` and one above it, and a timestamp ahead of `now`. Another should fill a section, call `reset()`, and check that the age is null while a data field keeps its value. For the snapshot, one test should expect all four sections from a new instance, and another should refresh only `status` and expect the remaining three in order.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of an RTK base station. Connection fields sit on the outer object,
  * beside four sections that each extend UpdatableData and carry their own updateAt timestamp.
  * Callers fill the fields directly. The only logic is the bit tests on the StationConfig port
- * masks and the status-code constants in the companion.
+ * masks and the age checks on updateAt. The companion holds the status-code constants and the
+ * updateAt value that marks a section as never filled.
  */
 package com.ralranix.geomatics.survey.component.more.gnss.cors
 
@@ -27,13 +28,48 @@
     var stationConfig: StationConfig = StationConfig()
     var rtkConfig: RTKConfig = RTKConfig()
 
+    /**
+     * Returns the sections that are not fresh at now, in the order status, info, stationConfig,
+     * rtkConfig. The list is empty when all four are fresh, and holds all four for a new
+     * RtkBaseData. Only updateAt is considered, so the value of connected makes no difference.
+     *
+     * The same maxAge applies to every section. To use different limits, call isFresh() on the
+     * sections one by one.
+     */
+    fun staleSections(now: Long, maxAge: Long): List<UpdatableData> {
+        return listOf<UpdatableData>(status, info, stationConfig, rtkConfig)
+            .filterNot { it.isFresh(now, maxAge) }
+    }
+
     abstract class UpdatableData {
-        // Zero is the default and the value that reset() restores.
-        var updateAt: Long = 0
-
-        // Clears only updateAt. Every data field of the subclass keeps its last value, so earlier
-        // readings stay readable after a reset.
-        fun reset(): Unit = run { updateAt = 0 }
+        // NEVER_UPDATED (zero) is the default and the value that reset() restores.
+        var updateAt: Long = NEVER_UPDATED
+
+        /**
+         * Returns the time from updateAt to now, or null if the section was never filled or has
+         * been reset. Take now from the same clock, and in the same unit, as updateAt. The result
+         * is negative when updateAt lies ahead of now.
+         */
+        fun ageAt(now: Long): Long? {
+            return if (updateAt == NEVER_UPDATED) null else now - updateAt
+        }
+
+        /**
+         * Tells whether the section was filled no longer than maxAge before now. An age of exactly
+         * maxAge is still fresh. For updateAt 10000 and maxAge 5000, the section is fresh at 15000
+         * and no longer fresh at 15001.
+         *
+         * A section without an age is never fresh. Neither is one whose updateAt lies ahead of
+         * now, since its real age is unknown once the clock has been moved back.
+         */
+        fun isFresh(now: Long, maxAge: Long): Boolean {
+            val age = ageAt(now) ?: return false
+            return age in 0L..maxAge
+        }
+
+        // Clears only updateAt, so the section is no longer fresh. Every data field of the subclass
+        // keeps its last value, so earlier readings stay readable after a reset.
+        fun reset(): Unit = run { updateAt = NEVER_UPDATED }
     }
 
     class Status : UpdatableData() {
@@ -78,6 +114,7 @@
     }
 
     class Info : UpdatableData() {
+        // Separate from updateAt: ageAt() and isFresh() do not read this flag.
         var updated: Boolean = false
         var deviceId: ByteArray? = null
         var deviceModel: Int = 0
@@ -143,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * The updateAt value of a section that was never filled or has been reset.
+         */
+        const val NEVER_UPDATED: Long = 0
+
         val STATUS_CODE_NOT_NO_RESPONSE: Int = 0
         /**
          * These codes can be read anywhere but reassigned only from inside RtkBaseData, since
